Only the `execute` overload that takes a String URL and varargs URI variables is traced. Calls that go through the overload taking a Map of URI variables, or the one taking a `java.net.URI`, are not recorded at all in legacy mode. In interceptor mode they also never register the interceptor if they are the first calls on a template. Applications that build URIs themselves or pass named variables therefore lose their outbound HTTP calls from the trace. All three `execute` overloads should be traced the same way. Map variables should be recorded as named values.

Today the woven class replaces exactly one method, the String-URL `execute` whose last parameter is `Object... uriVariables`. It picks the mode from `WeaveConf.trace_resttemplate_interceptor_enabled` once per call. In interceptor mode it registers `ValvadexRestTemplateInterceptor` on the instance the first time. In legacy mode it builds an `HttpCallSpec` from the URL, joins the varargs into `spec.parameter`, and swaps both callbacks for anonymous wrappers before calling the origin method. The request wrapper writes propagation headers and starts the call. The response wrapper captures status and reason, and the finally block ends the call.

The template has two sibling entry points with the same role: the String overload with `Map<String, ?> uriVariables`, and the overload with a `URI` and no variables. Nothing intercepts them. In legacy mode a call through either one is invisible to the trace, with no headers propagated, no start and no end. In interceptor mode the registration only happens inside the one woven method. A template whose first calls go through a URI or a Map therefore runs untraced until something happens to call the varargs overload. Once registered, the interceptor probably covers every request the template makes, so the gap is the registration trigger and not the interceptor itself.

These overloads are the natural place to fix this, because they are where `RestTemplate` accepts the caller's callbacks. They probably do not call one another. Each one expands or takes its URI and goes straight to the internal executor. Weaving all three therefore cannot trace one request twice. If the varargs overload delegated to the URI overload, a second start would appear. As far as I can tell it does not, but a test that counts started calls per request should confirm it.

I could copy the whole legacy block into each new method. That would triple about sixty lines of URL parsing, header transfer and wrapper classes. Any later fix to, say, the reason handling would need to land in three places. The woven method still has to do one thing itself. The origin call picks up the parameters by reassigning `requestCallback` and `responseExtractor`, and `OriginMethod.callRestClientException()` has to be called from each woven body. Everything else can live in static helpers next to `$$transfer`, which already shows that the weaving accepts `$$`-prefixed static members in this class.

So I pull the pieces out. `$$addInterceptor` wraps the guarded registration. `$$spec(String)` and `$$spec(URI)` build the spec, and both share `$$target` for the path, host and port defaults. `$$parameters` has one form for the varargs array and one for the Map. `$$wrapRequest` and `$$wrapResponse` return the wrapped callbacks, and `$$endHttpCall` swallows errors from `TxHttpC.endHttpCall`. Each of the three `execute` bodies shrinks to the same dozen lines: the holders, the mode read, the wrapping, the origin call, and the finally.

The holders stay. The wrappers are now created in static helpers, but they still run after the woven method hands them to the origin. The finally block still needs the context, status and reason they captured. Passing the same `OBJECT` and `INT` instances into the helpers keeps that flow unchanged. The comment about effectively final locals no longer describes why the holders exist, so it has to be reworded to say they carry values back from the wrappers.

For the existing varargs overload the observable result must be identical. `$$spec(String)` still parses with `new URL(url)`. It still sets path, host and port, with an empty path becoming "/" and a non-positive port becoming 443 for https and 80 otherwise. Any parse exception still leaves `spec.url` and `spec.host` as empty strings. `$$parameters(Object[])` returns null for a null or empty array, which matches the old code leaving `spec.parameter` unset. Otherwise it joins the elements with commas, so {7, "a"} still records "7,a". The request wrapper keeps its order: headers first through `$$transfer`, then `startHttpCall` with that step id, then the original callback. The response wrapper keeps the rule that 200 stores no reason, and it still swallows read errors.

The URI overload needs its own spec builder. `URI.getHost()` can return null for a relative or opaque URI, while `URL.getHost()` returns an empty string, so `$$target` maps a null host to "". `URI.getPath()` can also be null for an opaque URI. `StringUtil.isEmpty` is probably null-safe, as its use on `spec.url` suggests, so that case falls to "/". `URI.getScheme()` keeps the caller's case, whereas `URL.getProtocol()` is always lower case. The https check therefore uses `equalsIgnoreCase`, which changes nothing for the String path. A null URI makes `getScheme` throw inside the try, and the spec falls back to the empty url and host exactly as a bad String does.

For the Map overload, the recorded parameter should keep the names, because a Map has no meaningful position. Joining bare values would lose what each one means. I record "name=value" pairs separated by commas, in the map's own iteration order, and return null for a null or empty map. As with the varargs form, the recorded path is not expanded.

Take a call through the URI overload with scheme "HTTPS", no port and path "/orders", made while a trace context exists in legacy mode. Today nothing is recorded and no propagation header is added. With the new lines the spec gets url "/orders", an empty host if none is present, port 443, and no parameter. The request carries the mtrace headers, and the call ends with the response status. Now take the Map overload with a single entry id=7 and a path "/orders/{id}". Today it is also untraced. Afterwards it records url "/orders/{id}" and parameter "id=7".

In interceptor mode the difference is only registration. Each overload now calls `$$addInterceptor`, so the first call on a template registers the interceptor whichever overload it uses. The volatile flag still skips the call on later invocations, and `registerInterceptor` still checks for an existing instance, so a race between two first calls cannot add it twice. The field comment should say that any overload sets it.

Two new imports are needed, `java.net.URI` and `java.util.Map`. The file header and class comment describe a single replaced method and need to mention all three overloads. The comment on joining arguments moves onto the varargs `$$parameters`, and the comment on dropped end errors moves into `$$endHttpCall`. No protocol, header name or setting changes. `$$transfer` stays as it is.

Existing callers that construct a template and call it through `RestOperations` keep their behaviour for the varargs route and gain tracing on the other two. Their exceptions still reach them unchanged. Each woven method still catches `RestClientException` only to remember it for `endHttpCall` and rethrows it, and end-time errors are still swallowed.

A test should pin down several things. Each of the three overloads must start and end exactly one call per request in legacy mode, and the propagation headers must reach the server for each one. The Map overload must record "id=7" style parameters, and the URI overload must record a null parameter, "/" for an empty path, and 443 for an uppercase https scheme without a port. In interceptor mode, a template whose first call uses the URI overload must end up with the interceptor registered exactly once.

@@ -1,15 +1,18 @@
 /*
- * Replaces RestTemplate.execute so each call is traced in one of two modes, chosen per call from
- * WeaveConf. In interceptor mode it only registers ValvadexRestTemplateInterceptor on this
- * instance. In legacy mode, when a trace context exists, it builds an HttpCallSpec from the URL
- * and wraps both callbacks. The request wrapper adds propagation headers through $$transfer and
+ * Replaces the three RestTemplate.execute overloads (String URL with varargs or Map variables, and
+ * URI) so each call is traced in one of two modes, chosen per call from WeaveConf. In interceptor
+ * mode it only registers ValvadexRestTemplateInterceptor on this instance. In legacy mode, when a
+ * trace context exists, it builds an HttpCallSpec from the URL or URI and wraps both callbacks.
+ * The request wrapper adds propagation headers through $$transfer and
  * starts the call. The response wrapper records status and reason, and the finally block ends the
  * call with what was captured.
  */
 package org.springframework.web.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -33,14 +36,14 @@
 import valvadex.util.StringUtil;
 
 /**
- * In legacy mode execute() itself starts and ends the HTTP call; in interceptor mode it only
- * attaches ValvadexRestTemplateInterceptor, which does the tracing.
+ * In legacy mode each execute() overload itself starts and ends the HTTP call; in interceptor mode
+ * it only attaches ValvadexRestTemplateInterceptor, which does the tracing.
  */
 @Weaving
 public class RestTemplate {
 	/**
-	 * Set after the first registration so later calls skip registerInterceptor, which also checks
-	 * for an existing instance itself.
+	 * Set after the first registration by any execute overload so later calls skip
+	 * registerInterceptor, which also checks for an existing instance itself.
 	 */
 	private volatile boolean valvadex_interceptor_added = false;
 
@@ -49,8 +52,8 @@
 	public <T> T execute(String url, HttpMethod method, @Nullable RequestCallback requestCallback,
 			@Nullable ResponseExtractor<T> responseExtractor, Object... uriVariables) throws RestClientException {
 
-		// Holders are used because the anonymous wrappers can only capture effectively final
-		// locals. If the wrappers never run, the context stays null and status stays 0.
+		// Holders carry what the wrappers from $$wrapRequest and $$wrapResponse capture back to
+		// the finally block. If the wrappers never run, the context stays null and status stays 0.
 		OBJECT<HttpcContext> hctxRef = new OBJECT<>();
 		RestClientException thr = null;
 		INT status = new INT();
@@ -62,75 +65,15 @@
 		try {
 			if (interceptorMode) {
 				// Interceptor 모드: 인터셉터 등록만 수행, startHttpCall은 Interceptor에서 처리
-				if (!valvadex_interceptor_added) {
-					ValvadexRestTemplateInterceptor.registerInterceptor(this);
-					valvadex_interceptor_added = true;
-				}
+				$$addInterceptor();
 			} else {
 				// 레거시 모드: execute() 메서드에서 직접 startHttpCall/endHttpCall
-				final TraceContext ctx = TraceContextManager.getLocalContext();
+				TraceContext ctx = TraceContextManager.getLocalContext();
 				if (ctx != null) {
-					final HttpCallSpec spec = new HttpCallSpec();
-					spec.driver = "RestTemplate";
-
-					try {
-						URL urlObj = new URL(url);
-						spec.url = urlObj.getPath();
-						if (StringUtil.isEmpty(spec.url)) {
-							spec.url = "/";
-						}
-						spec.host = urlObj.getHost();
-						spec.port = urlObj.getPort();
-						if (spec.port <= 0) {
-							if ("https".equals(urlObj.getProtocol())) {
-								spec.port = 443;
-							} else {
-								spec.port = 80;
-							}
-						}
-					} catch (Exception e) {
-						spec.url = "";
-						spec.host = "";
-					}
-
-					// Arguments are joined in order as text, so {7, "a"} records "7,a"; the
-					// recorded path is not expanded with them.
-					if (uriVariables != null && uriVariables.length > 0) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < uriVariables.length; i++) {
-							if (i > 0)
-								sb.append(",");
-							sb.append(uriVariables[i]);
-						}
-						spec.parameter = sb.toString();
-					}
-
-					/////// request bind
-					final RequestCallback requestCallbackOrg = requestCallback;
-					requestCallback = new RequestCallback() {
-						public void doWithRequest(ClientHttpRequest request) throws IOException {
-							// Headers are written first so the call starts with the step id they
-							// carry, and the original callback then sees those headers.
-							spec.stepId = $$transfer(request.getHeaders(), ctx);
-							hctxRef.value = TxHttpC.startHttpCall(spec);
-							if (requestCallbackOrg != null)
-								requestCallbackOrg.doWithRequest(request);
-						}
-					};
-					//////////////// response bind
-					final ResponseExtractor<T> responseExtractorOrg = responseExtractor;
-					responseExtractor = new ResponseExtractor<T>() {
-						public T extractData(ClientHttpResponse response) throws IOException {
-							try {
-								status.value = response.getRawStatusCode();
-								// A 200 stores no reason; other codes store the status text. Read
-								// errors are swallowed so the wrapped extractor still runs.
-								reason.value = status.value == 200 ? null : response.getStatusText();
-							} catch (Throwable e) {
-							}
-							return responseExtractorOrg == null ? null : responseExtractorOrg.extractData(response);
-						}
-					};
+					HttpCallSpec spec = $$spec(url);
+					spec.parameter = $$parameters(uriVariables);
+					requestCallback = $$wrapRequest(requestCallback, spec, ctx, hctxRef);
+					responseExtractor = $$wrapResponse(responseExtractor, status, reason);
 				}
 			}
 			return OriginMethod.callRestClientException();
@@ -139,12 +82,74 @@
 			throw e;
 		} finally {
 			if (!interceptorMode) {
-				try {
-					// Errors from endHttpCall are dropped so they cannot replace the call's result
-					// or exception.
-					TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr);
-				} catch (Throwable t) {
-				}
+				$$endHttpCall(hctxRef, status, reason, thr);
+			}
+		}
+	}
+
+	@Nullable
+	public <T> T execute(String url, HttpMethod method, @Nullable RequestCallback requestCallback,
+			@Nullable ResponseExtractor<T> responseExtractor, Map<String, ?> uriVariables) throws RestClientException {
+
+		OBJECT<HttpcContext> hctxRef = new OBJECT<>();
+		RestClientException thr = null;
+		INT status = new INT();
+		OBJECT<String> reason = new OBJECT<>();
+
+		boolean interceptorMode = WeaveConf.trace_resttemplate_interceptor_enabled;
+
+		try {
+			if (interceptorMode) {
+				$$addInterceptor();
+			} else {
+				TraceContext ctx = TraceContextManager.getLocalContext();
+				if (ctx != null) {
+					HttpCallSpec spec = $$spec(url);
+					spec.parameter = $$parameters(uriVariables);
+					requestCallback = $$wrapRequest(requestCallback, spec, ctx, hctxRef);
+					responseExtractor = $$wrapResponse(responseExtractor, status, reason);
+				}
+			}
+			return OriginMethod.callRestClientException();
+		} catch (RestClientException e) {
+			thr = e;
+			throw e;
+		} finally {
+			if (!interceptorMode) {
+				$$endHttpCall(hctxRef, status, reason, thr);
+			}
+		}
+	}
+
+	@Nullable
+	public <T> T execute(URI url, HttpMethod method, @Nullable RequestCallback requestCallback,
+			@Nullable ResponseExtractor<T> responseExtractor) throws RestClientException {
+
+		OBJECT<HttpcContext> hctxRef = new OBJECT<>();
+		RestClientException thr = null;
+		INT status = new INT();
+		OBJECT<String> reason = new OBJECT<>();
+
+		boolean interceptorMode = WeaveConf.trace_resttemplate_interceptor_enabled;
+
+		try {
+			if (interceptorMode) {
+				$$addInterceptor();
+			} else {
+				TraceContext ctx = TraceContextManager.getLocalContext();
+				if (ctx != null) {
+					HttpCallSpec spec = $$spec(url);
+					requestCallback = $$wrapRequest(requestCallback, spec, ctx, hctxRef);
+					responseExtractor = $$wrapResponse(responseExtractor, status, reason);
+				}
+			}
+			return OriginMethod.callRestClientException();
+		} catch (RestClientException e) {
+			thr = e;
+			throw e;
+		} finally {
+			if (!interceptorMode) {
+				$$endHttpCall(hctxRef, status, reason, thr);
 			}
 		}
 	}
@@ -180,4 +185,117 @@
 		}
 	}
 
+	void $$addInterceptor() {
+		if (!valvadex_interceptor_added) {
+			ValvadexRestTemplateInterceptor.registerInterceptor(this);
+			valvadex_interceptor_added = true;
+		}
+	}
+
+	static HttpCallSpec $$spec(String url) {
+		HttpCallSpec spec = new HttpCallSpec();
+		spec.driver = "RestTemplate";
+		try {
+			URL urlObj = new URL(url);
+			$$target(spec, urlObj.getProtocol(), urlObj.getHost(), urlObj.getPort(), urlObj.getPath());
+		} catch (Exception e) {
+			spec.url = "";
+			spec.host = "";
+		}
+		return spec;
+	}
+
+	static HttpCallSpec $$spec(URI uri) {
+		HttpCallSpec spec = new HttpCallSpec();
+		spec.driver = "RestTemplate";
+		try {
+			$$target(spec, uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath());
+		} catch (Exception e) {
+			spec.url = "";
+			spec.host = "";
+		}
+		return spec;
+	}
+
+	static void $$target(HttpCallSpec spec, String protocol, String host, int port, String path) {
+		// An empty path records "/", a missing host records "", and a missing port falls back to
+		// 443 for https (in any case) and 80 otherwise.
+		spec.url = StringUtil.isEmpty(path) ? "/" : path;
+		spec.host = host == null ? "" : host;
+		spec.port = port;
+		if (spec.port <= 0) {
+			spec.port = "https".equalsIgnoreCase(protocol) ? 443 : 80;
+		}
+	}
+
+	static String $$parameters(Object[] uriVariables) {
+		// Arguments are joined in order as text, so {7, "a"} records "7,a"; the recorded path is
+		// not expanded with them.
+		if (uriVariables == null || uriVariables.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < uriVariables.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(uriVariables[i]);
+		}
+		return sb.toString();
+	}
+
+	static String $$parameters(Map<String, ?> uriVariables) {
+		// Entries are joined as name=value in the map's iteration order, so {id=7} records "id=7";
+		// the recorded path is not expanded with them.
+		if (uriVariables == null || uriVariables.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> e : uriVariables.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(e.getKey()).append("=").append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	static RequestCallback $$wrapRequest(final RequestCallback requestCallbackOrg, final HttpCallSpec spec,
+			final TraceContext ctx, final OBJECT<HttpcContext> hctxRef) {
+		return new RequestCallback() {
+			public void doWithRequest(ClientHttpRequest request) throws IOException {
+				// Headers are written first so the call starts with the step id they carry, and
+				// the original callback then sees those headers.
+				spec.stepId = $$transfer(request.getHeaders(), ctx);
+				hctxRef.value = TxHttpC.startHttpCall(spec);
+				if (requestCallbackOrg != null)
+					requestCallbackOrg.doWithRequest(request);
+			}
+		};
+	}
+
+	static <T> ResponseExtractor<T> $$wrapResponse(final ResponseExtractor<T> responseExtractorOrg, final INT status,
+			final OBJECT<String> reason) {
+		return new ResponseExtractor<T>() {
+			public T extractData(ClientHttpResponse response) throws IOException {
+				try {
+					status.value = response.getRawStatusCode();
+					// A 200 stores no reason; other codes store the status text. Read errors are
+					// swallowed so the wrapped extractor still runs.
+					reason.value = status.value == 200 ? null : response.getStatusText();
+				} catch (Throwable e) {
+				}
+				return responseExtractorOrg == null ? null : responseExtractorOrg.extractData(response);
+			}
+		};
+	}
+
+	static void $$endHttpCall(OBJECT<HttpcContext> hctxRef, INT status, OBJECT<String> reason,
+			RestClientException thr) {
+		try {
+			// Errors from endHttpCall are dropped so they cannot replace the call's result or
+			// exception.
+			TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr);
+		} catch (Throwable t) {
+		}
+	}
+
 }
